The curio renderer for the uniform does everything in one long `render` method. It decides whether to draw at all, sets up a shared armor renderer for the current entity, and issues the draw, with nothing marking where one job ends and the next begins. Three separate checks each carry their own identical early return, and the slot lookup makes its caller unpack the item first. Please make the method easy to read, so that the rule about setting up the shared renderer before drawing is obvious. What appears on screen, and when nothing is drawn, must stay exactly the same.

The `render` method mixes three jobs. It first decides whether there is anything to draw, then brings the shared `renderer` into line with the current entity, and then fetches a vertex consumer and draws. All of this sits in one body, so a reader has to work out from blank lines and comments which statements belong together. None of it is wrong, but the structure hides the one rule that matters here: the renderer is a single instance reused by every call, so it must be set up again before each draw.

The decision part repeats itself. There are three `if` statements, and each has a body that is only `return;`. The first asks `GeoArmorRenderOptimizer.shouldSkipCurioRender(entity)`, the second requires the parent model to be a `HumanoidModel`, and the third requires the stack to hold the uniform item. They all lead to the same outcome, so I fold them into one condition joined with `||`. The pattern variables `parentModel` and `uniformItem` stay usable afterwards, because Java brings both into scope once the whole condition is false and the branch always returns.

The order inside that condition matters, so I keep it as it is. Take an entity that the optimizer says to skip. At present the method returns before it touches the parent model or the stack. With the single condition, the first operand is true and `||` stops there, so the same two lookups are still not made. Now take an entity that is not skipped but whose parent model is not humanoid. Today the second check returns before `stack.m_41720_()` is called, and in the new form the second operand is true and the third is never evaluated.

For the rest, I split the work into two private methods, `poseRenderer` and `drawRenderer`. The first calls `prepForRender` and then `followBodyRotations`, and the second covers the vertex consumer and the draw call. That boundary is the one the code already implies: the existing comment says the rotations have to land on a model that is already set up, so those two calls belong together and in that order. I keep that comment next to the call it explains. The end of `render` then reads as two steps, pose and draw.

Where the pose stack is first touched needs some thought. Today `poseStack.m_85836_()` runs before the slot is worked out and before the renderer is prepared. Neither `prepForRender` nor `followBodyRotations` is handed the pose stack, so nothing in the setup appears to depend on that call having happened. I therefore make it the first statement of `drawRenderer`, still ahead of the `bufferSource.m_6299_` lookup, which keeps its order relative to everything that does receive the pose stack. The only difference I can think of is that an exception thrown during setup would now leave the pose stack untouched, which is harmless. Whatever closes that call after the draw has to stay in the same method, and I want to confirm that it does.

The slot lookup has a small awkwardness of its own. `slotFor` takes an `ArmorItem.Type`, so its only use in `render` has to spell out `slotFor(uniformItem.m_266204_())` and park the result in a local. The question being asked is really which slot this uniform piece covers, so I let `slotFor` take the item and read the type itself. For a piece whose type is `CHESTPLATE`, the present call passes that value in and gets `EquipmentSlot.CHEST`. The new call passes the item, switches on the same value and returns the same slot. The `ArmorItem` import then has no remaining purpose and goes too.

I consider replacing the switch with some slot accessor on the armor item, since that would remove the mapping altogether. I decide against it, because it would rest on the library's mapping agreeing with this one in every case, and a readability change should not carry that question. The switch also has a useful property that its comment points out: without a default, a new armor type fails to compile instead of slipping through.

I also think about creating a fresh renderer on each call, which would make the setup rule unnecessary. That would swap a clarity problem for an allocation on every draw, so the shared field stays. Its comment should instead name the two steps and say which comes first, since that is where someone adding another draw path would look. The header comment describes the flow as one run of actions, so I reword it to match the two steps.

Nothing changes for the rest of the program. The client setup registers this renderer for the pants and the boots through a constructor reference, so the class name and its no-argument constructor have to stay, and they do. `render` keeps its signature, and both new methods are private, as `slotFor` already is.

A test that pins this down would need a recording buffer source and stand-ins for the parent. The cases worth having are one per skip reason, each checking that no vertex consumer is requested, and one normal draw checking that preparation happens before the body rotations are copied and that both precede the draw. Rendering two different entities in a row through one instance would also be worthwhile, because that is the situation the shared field makes delicate.

@@ -1,10 +1,10 @@
 /*
  * Draws the uniform when it is worn in a curio slot, by reusing a geo armor renderer. The render
  * method returns early when a shared optimizer says to skip the entity, when the parent model is
- * not humanoid, or when the stack does not hold the uniform item. Otherwise it prepares the armor
- * renderer with the entity, the stack, the equipment slot matching the item's armor type and the
- * parent model. It then copies the body rotations onto that renderer and draws it into a cutout,
- * no-cull buffer built from the fixed texture.
+ * not humanoid, or when the stack does not hold the uniform item. Otherwise it works in two steps.
+ * The first prepares the armor renderer with the entity, the stack, the equipment slot matching
+ * the item's armor type and the parent model, then copies the body rotations onto it. The second
+ * draws that renderer into a cutout, no-cull buffer built from the fixed texture.
  */
 package com.talnetro.sa_combat.client.render;
 
@@ -20,7 +20,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.SlotContext;
@@ -30,8 +29,8 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("sa_combat", "textures/armor/umbrella_corp_uniform.png");
     /**
-     * One instance serves every call, so each render prepares it again with the current entity and
-     * stack before drawing.
+     * One instance serves every call and may carry state over from the last one, so poseRenderer
+     * must run for the current entity and stack before drawRenderer.
      */
     private final UmbrellaCorpUniformArmorRenderer renderer = new UmbrellaCorpUniformArmorRenderer();
 
@@ -51,24 +50,37 @@
             float headPitch
     ) {
         LivingEntity entity = slotContext.entity();
-        if (GeoArmorRenderOptimizer.shouldSkipCurioRender(entity)) {
-            return;
-        }
         // prepForRender needs a humanoid parent model, so any other model type skips rendering.
-        if (!((Object) renderLayerParent.m_7200_() instanceof HumanoidModel<?> parentModel)) {
-            return;
-        }
-        if (!(stack.m_41720_() instanceof UmbrellaCorpUniformItem uniformItem)) {
+        if (GeoArmorRenderOptimizer.shouldSkipCurioRender(entity)
+                || !((Object) renderLayerParent.m_7200_() instanceof HumanoidModel<?> parentModel)
+                || !(stack.m_41720_() instanceof UmbrellaCorpUniformItem uniformItem)) {
             return;
         }
 
-        poseStack.m_85836_();
-        EquipmentSlot equipmentSlot = slotFor(uniformItem.m_266204_());
+        poseRenderer(entity, stack, slotFor(uniformItem), parentModel);
+        drawRenderer(poseStack, bufferSource, light);
+    }
+
+    /**
+     * Sets the shared renderer up for one entity and stack, replacing what the last call left.
+     */
+    private void poseRenderer(
+            LivingEntity entity,
+            ItemStack stack,
+            EquipmentSlot equipmentSlot,
+            HumanoidModel<?> parentModel
+    ) {
         renderer.prepForRender(entity, stack, equipmentSlot, parentModel);
         // Runs after preparation, so the copied body rotations land on the model already set up
         // for this entity.
         ICurioRenderer.followBodyRotations(entity, new HumanoidModel[]{renderer});
+    }
 
+    /**
+     * Draws the shared renderer as poseRenderer left it.
+     */
+    private void drawRenderer(PoseStack poseStack, MultiBufferSource bufferSource, int light) {
+        poseStack.m_85836_();
         VertexConsumer vertexConsumer = bufferSource.m_6299_(GeoArmorRenderOptimizer.armorCutoutNoCull(TEXTURE));
         // Color arguments of 1.0 draw the texture untinted and fully opaque.
         renderer.m_7695_(
@@ -85,11 +97,11 @@
     }
 
     /**
-     * Maps each armor type to its equipment slot; for example, CHESTPLATE becomes CHEST. The
-     * switch expression has no default, so every type must stay listed.
+     * Maps the armor type of a uniform piece to its equipment slot; for example, CHESTPLATE
+     * becomes CHEST. The switch expression has no default, so every type must stay listed.
      */
-    private static EquipmentSlot slotFor(ArmorItem.Type type) {
-        return switch (type) {
+    private static EquipmentSlot slotFor(UmbrellaCorpUniformItem uniformItem) {
+        return switch (uniformItem.m_266204_()) {
             case HELMET -> EquipmentSlot.HEAD;
             case CHESTPLATE -> EquipmentSlot.CHEST;
             case LEGGINGS -> EquipmentSlot.LEGS;
